Reading a card only ever yields its number and balance, although the e-purse also keeps a short log of recent loads and purchases. A user who tops up or spends has no way to confirm on the phone what the card itself recorded. Reading a card should optionally also return its most recent transactions (date, time, kind and amount), newest first, in the same tap. Existing reads must give exactly what they give today. A card with fewer entries than asked for, or none, must still return its number and balance.

Today `load` opens one connection through `exchange` and sends two commands. The first is a binary read of file 0x15, from which it cuts the card number. The second is the balance query, which gives four bytes it turns into yuan. It stores the card number in `CardManager2.cardNo` and returns two lines, "卡号:" and "余额:". Nothing in the class reads the transaction detail file, so the transactions the purse logs itself never reach the app, even though the screens that call `load` are the natural place to show them.

The file already has what this feature needs. `exchange` takes any number of hex commands, sends them in order over one connection after the select, and returns every answer. `dataOf` strips 9000 and gives null for a refused answer. So reading records is mostly a matter of building more commands and formatting the answers. No new connection handling or I/O code is needed.

Several callers use `load(tag, res)` as it is. The login and authorisation screens store its whole result in `CardManager2.accountNo`. The payment screen checks it for null and shows it after a top-up. A detail screen shows it as card info. Because `accountNo` is probably also fed into `internalAuthMac`, the two-argument text must not change by a single character. So I keep the two-argument `load` and make it delegate to a new overload `load(tag, res, records)` with 0 records. The overload does the real work, and with 0 records it sends the same two commands and builds the same string. Changing the existing method's output, or adding a flag that callers must pass, would break or touch all of them.

The overload clamps the count to between 0 and `MAX_RECORDS` (10), the usual capacity of the detail file. Then it builds the command array: the two existing commands first, then one READ RECORD per wanted entry. Each READ RECORD is "00B2", the record number in two hex digits starting at 01, then "C400". P2 C4 means SFI 0x18 with P1 taken as a record number. Record 1 is the newest, so the list comes out newest first without any sorting. The array is passed straight to the varargs `exchange`.

Putting the records in the same `exchange` call, rather than a separate public method that reconnects, matters for two reasons. Each `exchange` connects and selects the application again, which is wasted time while the user holds the card to the phone. Also, a second connection can fail after the first one worked, which would leave number and balance without history for no good reason. One tap, one connection.

The answers are handled in order. The file and purse answers go through exactly the same code as before: the same null check, the same `substring(24, 40)`, the same balance arithmetic. The result is then started in a `StringBuilder` holding the same text that used to be returned. For each record answer, `dataOf` either gives the record data or null. I stop at the first null, which is the normal 6A83 "record not found" past the last logged transaction. I also stop at the first answer shorter than 46 hex characters (23 bytes), because the formatter slices up to index 46 and would otherwise throw. A refused or short record therefore never costs the caller the number and balance.

The "交易明细:" header line is only appended once a record actually formats. A card with an empty log, or a call with 0 records, gives the two-line text with no trailing header.

Each record is formatted by a private `formatRecord` using the 23-byte layout: serial 2, overdraft limit 3, amount 4, type 1, terminal id 6, date 4, time 3. The amount is hex characters 10 to 17. I parse it with `Long.parseLong(..., 16)` rather than `Integer.parseInt`, because a four-byte value with the top bit set would overflow a signed int. It is shown in yuan through `ByteUtils.formatFloat`, the same way as the balance. The date is characters 32 to 39 as BCD digits, printed as yyyy-mm-dd. The time is 40 to 45, printed as hh:mm:ss. The type byte goes through a small `typeName`: 02 is a load (圈存), 06 and 09 are purchases (消费), and anything else prints as 交易 with the raw code in brackets, so an unknown kind is still visible rather than dropped. The type codes are all decimal digits, so the case of the hex string from `ByteUtils.toHexString` does not matter for the comparison.

Here is a first example. Under the present lines, `load(tag, res)` sends 00B0950000 and 805C000204 and returns "卡号:…\n余额:…元". Under the new lines the same call delegates with 0, the loop adds nothing, and the builder's contents are that exact string. It is identical, so `accountNo` and everything downstream are unaffected.

A second example: `load(tag, res, 3)` on a card that has logged a single top-up. The commands are the two existing ones plus 00B201C400, 00B202C400 and 00B203C400. Suppose record 1 answers 0001 000000 000007D0 02 followed by a six-byte terminal, 20240101, 123045 and 9000. Records 2 and 3 answer 6A83. The loop formats record 1 and then stops at record 2. The text gains "\n交易明细:" and a line starting "2024-01-01 12:30:45 圈存" followed by the amount of 2000 fen in yuan. A count of 15 is clamped to 10 reads, and a negative count behaves like 0.

`exchange` keeps sending the commands after one is refused, so on a card with one entry the reads for records 2 and 3 still go out and come back refused. Its comment already says later commands are sent anyway. I extend it to say that reads past the last record are sent too and simply return refused, so nobody "fixes" the loop in `load` thinking the extra reads are skipped. The header comment of the class also gets a mention that `load` can optionally append recent records, and two constants hold the limit and the record length beside `SW_OK`.

The comment on `load` stays on the two-argument method. The overload gets its own comment stating that records of 0 or less give the same result as `load(tag, res)`. The card-number slicing comment stays with the code it describes.

A test should pin down several things. First, that `load(tag, res)` and `load(tag, res, 0)` send only the two commands and return the unchanged two-line string. Second, that with 3 records and a mocked IsoDep answering 6A83 from record 2 on, exactly one formatted line follows the header. Third, that a card refusing record 1 gives no header at all. Fourth, that an amount like FFFFFFFF formats without a parse error. Fifth, that a request for 20 records sends exactly 10 READ RECORD commands, 01 through 0A.

@@ -3,7 +3,8 @@
  * CardManager2.dfName, sends hex command APDUs, and returns the response data with the 9000 status
  * word stripped, or null if the card refuses or I/O fails. Results also pass through
  * CardManager2's static fields: load stores cardNo, internalAuthMac stores mac1, and the two load
- * steps read terminalId, serverTime and mac2.
+ * steps read terminalId, serverTime and mac2. load can optionally also read the most recent
+ * transaction records (SFI 0x18) in the same connection and append them to its text.
  */
 package com.jc.xnfc.card;
 
@@ -25,9 +26,26 @@
 
     private static final String SW_OK = "9000";
 
+    // 交易明细文件0x18最多10条, 每条23字节(46个16进制字符)
+    private static final int MAX_RECORDS = 10;
+    private static final int RECORD_HEX_LENGTH = 46;
+
     // 读卡号(文件0x15)和余额, 卡号存入CardManager2.cardNo
     public static String load(Parcelable tag, Resources res) {
-        String[] answers = exchange(tag, "00B0950000", "805C000204");
+        return load(tag, res, 0);
+    }
+
+    // 同上, 另附最近records条交易明细(文件0x18, 最新在前); records<=0时结果与load(tag, res)相同
+    public static String load(Parcelable tag, Resources res, int records) {
+        int count = Math.max(0, Math.min(records, MAX_RECORDS));
+        String[] commands = new String[2 + count];
+        commands[0] = "00B0950000";
+        commands[1] = "805C000204";
+        // READ RECORD: P1 is the record number starting at 1 (the newest), P2 C4 names SFI 0x18.
+        for (int i = 0; i < count; i++) {
+            commands[2 + i] = "00B2" + String.format("%02X", i + 1) + "C400";
+        }
+        String[] answers = exchange(tag, commands);
         String file = dataOf(answers, 0);
         String purse = dataOf(answers, 1);
         if (file == null || purse == null) {
@@ -37,7 +55,22 @@
         // number, so the file must be at least 20 bytes long.
         CardManager2.cardNo = file.substring(24, 40);
         float balance = ByteUtils.bytesToInt(ByteUtils.hexStringToBytes(purse), 0, 4) / 100f;
-        return "卡号:" + CardManager2.cardNo + "\n余额:" + ByteUtils.formatFloat(balance) + "元";
+        StringBuilder text = new StringBuilder("卡号:" + CardManager2.cardNo + "\n余额:" + ByteUtils.formatFloat(balance) + "元");
+        // Stops at the first record the card refuses (6A83 past the last one) or that is too
+        // short; the card number and balance are returned either way.
+        boolean header = false;
+        for (int i = 2; i < answers.length; i++) {
+            String record = dataOf(answers, i);
+            if (record == null || record.length() < RECORD_HEX_LENGTH) {
+                break;
+            }
+            if (!header) {
+                text.append("\n交易明细:");
+                header = true;
+            }
+            text.append("\n").append(formatRecord(record));
+        }
+        return text.toString();
     }
 
     // 主卡内部认证: data为空时取CardManager2.accountNo(SHA-1), 结果存入CardManager2.mac1
@@ -88,7 +121,8 @@
             }
             String[] answers = new String[commands.length];
             // Later commands are still sent after an earlier one is refused; dataOf later checks
-            // each answer's status word separately.
+            // each answer's status word separately. Record reads past the last transaction are
+            // therefore sent too and simply come back refused.
             for (int i = 0; i < commands.length; i++) {
                 answers[i] = transceive(isoDep, commands[i]);
             }
@@ -114,6 +148,27 @@
         return answers[i].substring(0, answers[i].length() - 4);
     }
 
+    // 一条交易明细(23字节): 序号2, 透支限额3, 金额4, 类型1, 终端号6, 日期4, 时间3
+    private static String formatRecord(String record) {
+        // A 4-byte amount can exceed a signed int, so it is parsed as a long.
+        long cents = Long.parseLong(record.substring(10, 18), 16);
+        String type = record.substring(18, 20);
+        String date = record.substring(32, 36) + "-" + record.substring(36, 38) + "-" + record.substring(38, 40);
+        String time = record.substring(40, 42) + ":" + record.substring(42, 44) + ":" + record.substring(44, 46);
+        return date + " " + time + " " + typeName(type) + " " + ByteUtils.formatFloat(cents / 100f) + "元";
+    }
+
+    // 交易类型: 02圈存, 06/09消费, 其他显示原始代码
+    private static String typeName(String type) {
+        if ("02".equals(type)) {
+            return "圈存";
+        }
+        if ("06".equals(type) || "09".equals(type)) {
+            return "消费";
+        }
+        return "交易(" + type + ")";
+    }
+
     private static String transceive(IsoDep isoDep, String command) throws IOException {
         ApduUtil.log(">> " + command);
         byte[] answer = isoDep.transceive(ByteUtils.hexStringToBytes(command));
